Alert areas are drawn only as thin outlines, so a warning zone is hard to see at a glance, especially when zoomed out. The outline is also left open whenever the alert data does not repeat its first corner at the end, so one side of the area is missing. Each alert should appear as a closed shape with a light, translucent fill in its own alert color under the existing black-edged outline. The outlines must stay visible when alerts overlap. The fill should fade as the user zooms in so the base map stays readable.

Today each loaded polygon becomes one GeoJSON source and two line layers. Inside the style callback the code turns every `LatLng` into a `Point` with longitude first, wraps the whole list in a `LineString` and puts it in a single-feature `FeatureCollection`. It then builds a black `_border` layer and a colored stroke layer from `polygon.strokeColor` and adds them at `zIndex` and `zIndex + 0.1f`. Nothing is ever filled. The inline comment already admits the other weakness: the outline is a line through the points in order, so it closes only if the last point repeats the first.

That gap is real for this data. Alert geometries are areas, but the layer treats them as paths. A triangle sent as three corners, (lat 35, lng -97), (36, -97), (36, -96), becomes the line [-97,35] → [-97,36] → [-96,36], and the side from [-96,36] back to [-97,35] is never drawn. Even when the ring is closed, a zoomed-out map shows only a hairline: at zoom 3 with scale 1 the stroke is 0.3 pixels inside a 1.7-pixel black border. That is a weak signal for something that marks where a warning applies.

I want every alert to be a proper closed area: a ring that always ends on its first point, a translucent fill in the alert's own color, and the existing border and stroke on top. With the same triangle, the ring becomes [-97,35], [-97,36], [-96,36], [-97,35]. That is a valid polygon ring with four positions. The fill covers the triangle and the outline now has its third side.

I keep one source per polygon rather than merging all alerts into a single source with a data-driven color expression. A shared source would need the color stored as a feature property and read back in an expression. The stroke today passes `polygon.strokeColor` straight to `PropertyFactory.lineColor`, and I would rather not tie the layer to how that value is represented. Per-polygon sources let the fill use `PropertyFactory.fillColor(polygon.strokeColor)` the same way the stroke does, and the color matches the stroke by construction. The removal path also stays as it is. Every id is still `alerts_polygon_<uuid>` plus a suffix, so the new `_fill` layer contains "alerts_polygon" and `removeAlertPolygonLayers` clears it on reload, on destroy, and from the style-loaded dispatcher that calls the static method directly. That method keeps its signature and behaviour.

I also drop the separate line feature. A line layer drawn over a `Polygon` geometry renders the ring's boundary, and a fill layer over a `LineString` renders nothing. So when the ring is fillable, the source holds a single `Polygon` feature, and the border, stroke and fill all read from it. When there are too few points for an area, the feature stays a `LineString` and no fill layer is created. Outlines keep working for degenerate data and no invalid polygon is handed to the renderer.

The threshold is four positions in the closed ring, which means at least three distinct corners. Closing happens in a small static helper. It converts the points with the same longitude-first swap as today. If there is more than one point and the last differs from the first in longitude or latitude, it appends a copy of the first. I compare the two coordinates rather than relying on `Point.equals`, so the intent is explicit. The helper takes an `Iterable<LatLng>`, because it only iterates `polygon.points`. Edge cases: an empty list gives an empty ring, which becomes an empty line as before. A single point stays single, since first equals last. Two distinct points A, B become A, B, A, a line that doubles back on itself, which draws the same segment as before and gets no fill. Data that already repeats its first corner is left alone, so a closed ring does not get a fifth duplicate point.

Layer order matters when alerts overlap, which warnings nested in watches often do. The fill goes in at `zIndex - 0.1f`, while border and stroke keep `zIndex` and `zIndex + 0.1f` exactly as now. Every fill therefore has a lower z-index than every outline of this layer type, whatever order the polygons arrive in. Assuming `weatherMap.addLayer` sorts by z-index, which its use here suggests, no alert's shading can hide another alert's border. I considered raising border and stroke instead and leaving the fill at `zIndex`, but that moves values other parts of the map may already be arranged around. Going below is the smaller disturbance.

The fill opacity follows the same zoom-interpolation pattern the line widths use: 0.25 at zoom 3, down to 0.1 at zoom 22. Zoomed out, the shading is the main cue that an area is under alert. Zoomed in, the outline is wide enough to carry that, and a lighter fill keeps streets and labels readable. Two private constants hold these values and a third holds the four-position minimum, so the numbers are named once rather than buried in the expression.

The callback body is getting long, so I move layer construction into private static builders: one each for the border, the stroke and the fill, plus one for the feature that picks polygon or line geometry. The border and stroke builders carry the existing width stops unchanged. Border: 0.3 × scale + 1.4 at zoom 3 and 2 × scale + 2 at zoom 22. Stroke: 0.3 × scale and 2 × scale. Both keep round joins and caps, so the outline looks exactly as it does now. The comment explaining those widths moves with them. `scale` is still read per polygon outside the callback and passed in, as today.

Inside the callback the already-exists check now comes first, and the ring is built only when the source is actually created. With random UUIDs that branch is practically always taken, so the only effect is skipping wasted work in the rare duplicate case. The log message and its text stay as they are. The source is still added before any layer that reads it, and the layer ids `layerId` and `layerId + "_border"` are unchanged. Only `layerId + "_fill"` is new.

Imports grow by `Polygon` from the geojson package, `FillLayer` from the style layers package, and `java.util.Collections` for the single-ring list that `Polygon.fromLngLats` expects. `LineString` stays in use for the non-fillable case. `getLayerId`, the public fields and the loader wiring in `onCreate` and `onDestroy` are untouched. Callers that add the layer with default `AlertPolygonsLayerOptions` get the new rendering with no change on their side.

Several comments become false and need mending. The file header says each polygon gets "a GeoJSON line source with a black border layer and a colored stroke layer". The inline note says the outline closes only if the data repeats its first point. The z-index note describes only the border and stroke pair. Each gets rewritten to describe the closed ring, the fill and the three-level order.

A test should pin down the ring closing: open input gains exactly one trailing copy of its first point, already-closed input is unchanged, and one- and two-point inputs stay below the fill threshold. It should also check that a three-corner alert produces a `_fill` layer whose id contains "alerts_polygon", so a reload clears it along with the lines, and that the fill's z-index is below the border's.

@@ -1,9 +1,11 @@
 /*
- * Draws weather alert polygons as outlined lines in the Mapbox style. onCreate checks the options,
- * reads the layer type and z-index, and starts the loader. When polygons arrive, the stored list
- * is replaced, every style layer and source whose id contains "alerts_polygon" is queued for
- * removal, and each polygon gets its own GeoJSON line source with a black border layer and a
- * colored stroke layer. onDestroy cancels loading and removes the same ids. Every id starts with
+ * Draws weather alert polygons as shaded areas with outlined borders in the Mapbox style. onCreate
+ * checks the options, reads the layer type and z-index, and starts the loader. When polygons
+ * arrive, the stored list is replaced, every style layer and source whose id contains
+ * "alerts_polygon" is queued for removal, and each polygon gets its own GeoJSON source holding a
+ * closed ring, with a translucent fill layer in its stroke color (when the ring has at least three
+ * corners), a black border layer and a colored stroke layer. onDestroy cancels loading and
+ * removes the same ids. Every id starts with
  * "alerts_polygon" and ends with a random UUID, which is what lets the substring match find them
  * all.
  */
@@ -27,7 +29,9 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -35,6 +39,7 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +51,19 @@
 import static com.mapbox.mapboxsdk.style.layers.Property.LINE_JOIN_ROUND;
 
 public class AlertPolygonsLayer extends MapboxLayer implements AlertPolygonsContract.LoadAlertPolygonsCallback {
+
+    /**
+     * A closed ring needs three distinct corners plus the repeated first point to enclose an area.
+     */
+    private static final int MIN_RING_POINTS = 4;
+    /**
+     * Fill opacity at low zoom, where the shading is the main cue that an area is under alert.
+     */
+    private static final float FILL_OPACITY_LOW_ZOOM = 0.25f;
+    /**
+     * Fill opacity at high zoom, kept light so the base map stays readable under the alert.
+     */
+    private static final float FILL_OPACITY_HIGH_ZOOM = 0.1f;
 
     public String layerIdPrefix;
     public float zIndex;
@@ -108,53 +126,32 @@
             getMapboxMap().getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
-                    // LatLng is latitude first while GeoJSON points take longitude first, so the
-                    // values are swapped here.
-                    List<Point> points = new ArrayList<>(polygon.points.size());
-
-                    for (LatLng p : polygon.points) {
-                        Point point = Point.fromLngLat(p.longitude, p.latitude);
-                        points.add(point);
-                    }
-
                     GeoJsonSource source = style.getSourceAs(layerSourceId);
 
                     if (source == null) {
-                        // The outline is a LineString through the points in order, so it closes
-                        // only if the last point repeats the first.
-                        LineString lineString = LineString.fromLngLats(points);
-                        Feature feature = Feature.fromGeometry(lineString);
-
-                        source = new GeoJsonSource(layerSourceId, FeatureCollection.fromFeatures(new Feature[] { feature }));
-
-                        LineLayer border = new LineLayer(layerId + "_border", layerSourceId);
-                        // Line width grows linearly with zoom; the border is always wider than the
-                        // stroke, e.g. with scale 1 the border is 1.7 and the stroke 0.3 pixels at
-                        // zoom 3, and 4 versus 2 at zoom 22, leaving a black edge on each side.
-                        border = border.withProperties(
-                                PropertyFactory.lineColor(Color.BLACK),
-                                PropertyFactory.lineWidth(interpolate(linear(), zoom(),
-                                        stop(3f, 0.3f * scale + 1.4f),
-                                        stop(22f, 2 * scale + 2f))),
-                                PropertyFactory.lineJoin(LINE_JOIN_ROUND),
-                                PropertyFactory.lineCap(LINE_CAP_ROUND)
-                        );
-
-                        LineLayer layer = new LineLayer(layerId, layerSourceId);
-                        layer = layer.withProperties(
-                                PropertyFactory.lineColor(polygon.strokeColor),
-                                PropertyFactory.lineWidth(interpolate(linear(), zoom(),
-                                        stop(3f, 0.3f * scale),
-                                        stop(22f, 2 * scale))),
-                                PropertyFactory.lineJoin(LINE_JOIN_ROUND),
-                                PropertyFactory.lineCap(LINE_CAP_ROUND)
-                        );
+                        // The ring is always closed, so the outline has no missing side even when
+                        // the data does not repeat its first point. With three or more corners it
+                        // becomes a Polygon, whose boundary the line layers draw and whose area
+                        // the fill layer shades; otherwise it stays a LineString with no fill.
+                        List<Point> ring = toClosedRing(polygon.points);
+                        boolean fillable = ring.size() >= MIN_RING_POINTS;
+
+                        source = new GeoJsonSource(layerSourceId,
+                                FeatureCollection.fromFeatures(new Feature[] { buildFeature(ring, fillable) }));
+
+                        LineLayer border = buildBorderLayer(layerId + "_border", layerSourceId, scale);
+                        LineLayer layer = buildStrokeLayer(layerId, layerSourceId, scale, polygon);
 
                         // The source is added before the layers that read from it.
                         style.addSource(source);
 
-                        // The stroke gets a z-index 0.1 above its border, so each pair keeps a
-                        // fixed order within this layer type.
+                        // The fill sits 0.1 below its border and the stroke 0.1 above it, so every
+                        // fill stays under every outline of this layer type and overlapping alerts
+                        // never hide each other's borders.
+                        if (fillable) {
+                            weatherMap.addLayer(buildFillLayer(layerId + "_fill", layerSourceId, polygon),
+                                    layerType, zIndex - 0.1f);
+                        }
                         weatherMap.addLayer(border, layerType, zIndex);
                         weatherMap.addLayer(layer, layerType, zIndex + 0.1f);
 
@@ -177,6 +174,75 @@
     public String getLayerId() {
         // The same prefix that removeAlertPolygonLayers matches on.
         return "alerts_polygon";
+    }
+
+    /**
+     * Converts the points to GeoJSON order (LatLng is latitude first, GeoJSON points take
+     * longitude first) and repeats the first point at the end when the data leaves the ring open.
+     */
+    private static List<Point> toClosedRing(Iterable<LatLng> latLngs) {
+        List<Point> ring = new ArrayList<>();
+
+        for (LatLng p : latLngs) {
+            ring.add(Point.fromLngLat(p.longitude, p.latitude));
+        }
+
+        if (ring.size() > 1) {
+            Point first = ring.get(0);
+            Point last = ring.get(ring.size() - 1);
+            if (first.longitude() != last.longitude() || first.latitude() != last.latitude()) {
+                ring.add(Point.fromLngLat(first.longitude(), first.latitude()));
+            }
+        }
+
+        return ring;
+    }
+
+    private static Feature buildFeature(List<Point> ring, boolean fillable) {
+        if (fillable) {
+            return Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(ring)));
+        }
+        return Feature.fromGeometry(LineString.fromLngLats(ring));
+    }
+
+    private static LineLayer buildBorderLayer(String borderLayerId, String sourceId, float scale) {
+        LineLayer border = new LineLayer(borderLayerId, sourceId);
+        // Line width grows linearly with zoom; the border is always wider than the stroke, e.g.
+        // with scale 1 the border is 1.7 and the stroke 0.3 pixels at zoom 3, and 4 versus 2 at
+        // zoom 22, leaving a black edge on each side.
+        return border.withProperties(
+                PropertyFactory.lineColor(Color.BLACK),
+                PropertyFactory.lineWidth(interpolate(linear(), zoom(),
+                        stop(3f, 0.3f * scale + 1.4f),
+                        stop(22f, 2 * scale + 2f))),
+                PropertyFactory.lineJoin(LINE_JOIN_ROUND),
+                PropertyFactory.lineCap(LINE_CAP_ROUND)
+        );
+    }
+
+    private static LineLayer buildStrokeLayer(String strokeLayerId, String sourceId, float scale, AlertPolygon polygon) {
+        LineLayer layer = new LineLayer(strokeLayerId, sourceId);
+        return layer.withProperties(
+                PropertyFactory.lineColor(polygon.strokeColor),
+                PropertyFactory.lineWidth(interpolate(linear(), zoom(),
+                        stop(3f, 0.3f * scale),
+                        stop(22f, 2 * scale))),
+                PropertyFactory.lineJoin(LINE_JOIN_ROUND),
+                PropertyFactory.lineCap(LINE_CAP_ROUND)
+        );
+    }
+
+    /**
+     * Shades the alert area in its stroke color, fading as the map zooms in.
+     */
+    private static FillLayer buildFillLayer(String fillLayerId, String sourceId, AlertPolygon polygon) {
+        FillLayer fill = new FillLayer(fillLayerId, sourceId);
+        return fill.withProperties(
+                PropertyFactory.fillColor(polygon.strokeColor),
+                PropertyFactory.fillOpacity(interpolate(linear(), zoom(),
+                        stop(3f, FILL_OPACITY_LOW_ZOOM),
+                        stop(22f, FILL_OPACITY_HIGH_ZOOM)))
+        );
     }
 
     /**
